When a request from the form screen comes back with a status code that is in neither ServiceResult.success nor ServiceResult.error, the progress indicator disappears and nothing else happens. The user cannot tell that the section was not loaded or saved. Any response that is not a success should be reported to the view with its code, for section loads, submits and the finish call, with or without a content request id. The five calls each decide this separately today, so the rule should live in one place. Successful responses, thrown errors and the public methods must behave as they do now.

Each of the five request methods ends in its own copy of the same decision. The response callback hides the indicator, compares response.code() with ServiceResult.success, and otherwise compares it with ServiceResult.error. There is no final else. A code that belongs to neither set therefore falls out of the chain after the indicator has been hidden, and the view receives no further call. The comment in callRequestFormSectionInformation even states this: such a code only hides the loading indicator.

On a form screen that silence is misleading. After a submit, the dialog closes, no next section loads, no summary appears and no failure is shown. The user may assume the answers were saved, or press the button again without knowing why nothing moved. The server did answer, and the presenter has the code in hand, so it has something to report.

The direct fix is a plain else in each of the five methods. It would work, but it would leave five copies of a rule that has already allowed the same gap five times. The copies also differ slightly: both submit methods call hideDialogProgress a second time in their error branch, although it has already run at the top of the callback. I prefer to state the rule once, in handleResponse: end the progress, run the success action if the code is in ServiceResult.success, and otherwise call showRequestNotSuccess with the code.

Once the fallback covers everything that is not a success, the membership test against ServiceResult.error has no work left to do here. Codes in that set still reach showRequestNotSuccess with the same argument, so the old error branch is contained in the new else. If a code were ever in both sets, success would win, because the success test comes first today and still does.

Take a section load as an example, with a code that is in neither set; call it 302 and assume that neither set contains it. Under the present lines the view gets showLoading, then hideLoading, and nothing more. Under the new lines it gets showLoading, hideLoading and showRequestNotSuccess(302). I still have to check what the two sets really contain, but the rule does not depend on the answer, since it only asks whether the code is a success.

The second example is a submit of section 3 with nextSectionId 4. If the code is a success, both versions hide the dialog and then start loading section 4 with the same sectionType. With a null nextSectionId, both call setFormSummary. If the code is in ServiceResult.error, the present lines call hideDialogProgress twice before showRequestNotSuccess, and the new lines call it once. That is the only difference for a known error code, and hiding a dialog that is already hidden has probably never had a visible effect.

The indicator is the one thing that really varies between the calls. Section loads use showLoading and hideLoading, while submits and the finish call use showDialogProgress and hideDialogProgress. I considered passing a hide lambda into the shared handler, but every call would then need that lambda twice, once for the response and once for the failure, and nothing would tie it to the indicator that was shown. A small private enum, RequestProgress, names the two kinds, and beginRequest and endRequest translate it into the matching view calls. beginRequest keeps the present order, in which the indicator is shown first and checkViewAttached runs after it.

The two submit methods share one more decision, namely what follows a saved section. Both load the next section when nextSectionId is not null and ask for the summary otherwise. They differ only in which load they start, because the content request flow has to carry contentRequestId along. handleSubmitResponse holds that decision and takes the load as a lambda that receives the non-null id. The two flows then cannot drift apart on the last section, and each keeps its own chained call.

I also thought about moving the whole chain, including subscribeOn, observeOn and addDisposable, into one function that takes the source. Such a function would have to name the reactive type and the payload type that DataManager returns, and these call sites state neither. It would also bring the scheduling into a change that is only about outcomes. The shared handler takes just the Int from response.code(), so it works whatever the source is, and the threading and disposal of each call stay where they are.

Two success cases deserve care. The finish call does nothing on success beyond hiding the dialog, and I keep that, with an empty action and a comment that says so. Showing the summary there might look tempting, but nothing in the method says that this is wanted. The section loads still use response.body()!!, so a success response with a null body still throws at that assertion. It is a different problem from an unreported code, and the comment about it stays.

Thrown errors need no new rule. handleFailure ends the same indicator and passes the error to showError, which is what each error callback does today. I put it next to handleResponse so that both ways in which a request can end are read together. The comment explaining that failures without an HTTP response arrive in that callback is still true and remains at the first call.

The form activity picks between the two flows by whether contentRequestId is 0, and it calls the load and submit methods with their current parameters. All public signatures therefore stay as they are and everything new is private. What does change for the activity is that showRequestNotSuccess can now receive codes outside ServiceResult.error. If its implementation maps only known codes to messages, it needs a general message for the rest, and that should be checked before release.

Tests should replace the IO and main thread schedulers with immediate ones and use a mocked DataManager and view. For each of the five calls, a code outside both sets must hide the right indicator and then pass that same code to showRequestNotSuccess. A code from ServiceResult.error must still do so, and a thrown exception must reach showError without any call to showRequestNotSuccess.

The success side needs coverage too, because the submit logic moves. For both flows, a success with nextSectionId 4 should start the load of section 4, and the content request variant should pass its contentRequestId again. A null nextSectionId should lead to setFormSummary and no second request. An unreported code during a submit is the most important negative case: neither the next section nor the summary may appear.

@@ -35,8 +35,7 @@
     // Form
 
     fun callRequestFormSectionInformation(requestFormId: Int, sectionId: Int, type: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        beginRequest(RequestProgress.LOADING)
         // Nothing runs until subscribe. subscribeOn moves the network work to the IO pool, and
         // observeOn brings both callbacks back to the main thread, where the view methods are
         // called.
@@ -44,21 +43,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                // Codes in ServiceResult.success pass the body to the view, and codes in
-                // ServiceResult.error report the code. A code in neither set only hides the
-                // loading indicator. A success response with a null body throws at the !!
+                // Codes in ServiceResult.success pass the body to the view, and handleResponse
+                // reports every other code. A success response with a null body throws at the !!
                 // assertion.
-                if (response.code() in ServiceResult.success) {
+                handleResponse(response.code(), RequestProgress.LOADING) {
                     mvpView?.setFormList(response.body()!!, type)
-                } else if (response.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
+                }
+            }, { error ->
                 // Failures that produce no HTTP response at all, such as a thrown exception,
                 // arrive here instead of as a status code.
-                mvpView?.showError(error)
+                handleFailure(error, RequestProgress.LOADING)
             }).let { disposable ->
                 addDisposable(disposable)
             }
@@ -69,33 +63,20 @@
      * submit; it is only forwarded to the next section's load.
      */
     fun callRequestFormSectionSubmit(requestFormId: Int, currentSectionId: Int, nextSectionId: Int?, requestFormAnswer: HashMap<String, Any>, sectionType: Int) {
-        mvpView?.showDialogProgress()
-        checkViewAttached()
+        beginRequest(RequestProgress.DIALOG)
         // The CSRF token is read once, while the call is being built, not when the response
         // arrives.
         mDataManager.callRequestFormSectionSubmit(mDataManager.getCSRFToken(), requestFormId, currentSectionId, requestFormAnswer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideDialogProgress()
-                if (response.code() in ServiceResult.success) {
-                    // For example, submitting section 3 with nextSectionId 4 fetches section 4
-                    // with the same sectionType. A null nextSectionId marks the last section and
-                    // shows the summary instead.
-                    if (nextSectionId != null) {
-                        // This starts a second request, with its own loading indicator and its own
-                        // disposable.
-                        callRequestFormSectionInformation(requestFormId, nextSectionId, sectionType)
-                    } else {
-                        mvpView?.setFormSummary()
-                    }
-                } else if (response.code() in ServiceResult.error){
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideDialogProgress()
-                mvpView?.showError(error)
+                handleSubmitResponse(response.code(), nextSectionId) { sectionId ->
+                    // This starts a second request, with its own loading indicator and its own
+                    // disposable.
+                    callRequestFormSectionInformation(requestFormId, sectionId, sectionType)
+                }
+            }, { error ->
+                handleFailure(error, RequestProgress.DIALOG)
             }).let { disposable ->
                 addDisposable(disposable)
             }
@@ -106,21 +87,16 @@
      * DataManager call.
      */
     fun callContentRequestRequestFormSectionInformation(contentRequestId: Int, requestFormId: Int, sectionId: Int, type: Int) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        beginRequest(RequestProgress.LOADING)
         mDataManager.callContentRequestRequestFormSectionInformation(contentRequestId, requestFormId, sectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
+                handleResponse(response.code(), RequestProgress.LOADING) {
                     mvpView?.setFormList(response.body()!!, type)
-                } else if (response.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                }
+            }, { error ->
+                handleFailure(error, RequestProgress.LOADING)
             }).let { disposable ->
                 addDisposable(disposable)
             }
@@ -131,26 +107,16 @@
      * the contentRequestId stays attached to the next fetch.
      */
     fun callContentRequestRequestFormSectionSubmit(contentRequestId: Int, requestFormId: Int, currentSectionId: Int, nextSectionId: Int?, requestFormAnswer: HashMap<String, Any>, sectionType: Int) {
-        mvpView?.showDialogProgress()
-        checkViewAttached()
+        beginRequest(RequestProgress.DIALOG)
         mDataManager.callContentRequestRequestFormSectionSubmit(mDataManager.getCSRFToken(), contentRequestId, requestFormId, currentSectionId, requestFormAnswer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideDialogProgress()
-                if (response.code() in ServiceResult.success) {
-                    if (nextSectionId != null) {
-                        callContentRequestRequestFormSectionInformation(contentRequestId, requestFormId, nextSectionId, sectionType)
-                    } else {
-                        mvpView?.setFormSummary()
-                    }
-                } else if (response.code() in ServiceResult.error){
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideDialogProgress()
-                mvpView?.showError(error)
+                handleSubmitResponse(response.code(), nextSectionId) { sectionId ->
+                    callContentRequestRequestFormSectionInformation(contentRequestId, requestFormId, sectionId, sectionType)
+                }
+            }, { error ->
+                handleFailure(error, RequestProgress.DIALOG)
             }).let { disposable ->
                 addDisposable(disposable)
             }
@@ -161,24 +127,74 @@
      * in the same way as in the other calls.
      */
     fun callContentRequestRequestFormSectionFinish(contentRequestId: Int, requestFormId: Int) {
-        mvpView?.showDialogProgress()
+        beginRequest(RequestProgress.DIALOG)
+        mDataManager.callContentRequestRequestFormFinish(contentRequestId, requestFormId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                handleResponse(response.code(), RequestProgress.DIALOG) {
+                    // A finished form needs no further step; the progress dialog is already hidden.
+                }
+            }, { error ->
+                handleFailure(error, RequestProgress.DIALOG)
+            }).let { disposable ->
+                addDisposable(disposable)
+            }
+    }
+
+    // Request outcome
+
+    /**
+     * The indicator shown while a request runs. LOADING belongs to section loads, DIALOG to
+     * submits and to the finish call.
+     */
+    private enum class RequestProgress { LOADING, DIALOG }
+
+    private fun beginRequest(progress: RequestProgress) {
+        when (progress) {
+            RequestProgress.LOADING -> mvpView?.showLoading()
+            RequestProgress.DIALOG -> mvpView?.showDialogProgress()
+        }
         checkViewAttached()
-        mDataManager.callContentRequestRequestFormFinish(contentRequestId, requestFormId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideDialogProgress()
-                if (response.code() in ServiceResult.success) {
-
-                } else if (response.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideDialogProgress()
-                mvpView?.showError(error)
-            }).let { disposable ->
-                addDisposable(disposable)
-            }
+    }
+
+    private fun endRequest(progress: RequestProgress) {
+        when (progress) {
+            RequestProgress.LOADING -> mvpView?.hideLoading()
+            RequestProgress.DIALOG -> mvpView?.hideDialogProgress()
+        }
+    }
+
+    /**
+     * Ends the progress and decides the outcome of every HTTP response. Any code outside
+     * ServiceResult.success is reported to the view, whether or not it is a known error code.
+     */
+    private fun handleResponse(code: Int, progress: RequestProgress, onSuccess: () -> Unit) {
+        endRequest(progress)
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * For example, submitting section 3 with nextSectionId 4 passes 4 to loadSection. A null
+     * nextSectionId marks the last section and shows the summary instead.
+     */
+    private fun handleSubmitResponse(code: Int, nextSectionId: Int?, loadSection: (Int) -> Unit) {
+        handleResponse(code, RequestProgress.DIALOG) {
+            if (nextSectionId != null) {
+                loadSection(nextSectionId)
+            } else {
+                mvpView?.setFormSummary()
+            }
+        }
+    }
+
+    private fun handleFailure(error: Throwable, progress: RequestProgress) {
+        endRequest(progress)
+        mvpView?.showError(error)
     }
 
     // View
